Port attributes are copied only when the original graph carries all three of them: source flags, target keys and edge keys. A graph that has source flags and target keys but no edge grouping loses its port information completely on copy, with no error or sign of it. Add an opt-in setting that copies whatever port attributes are present, so partial port data survives copying. Edge references should only be resolved when the target keys they point to are also present. The default behaviour must stay exactly as it is today.

Today `beforeCopy` reads the SOURCE, TARGET and EDGE attributes from the original graph. It prepares the copied graph's maps only when all three are non-null. If any one is missing, `sourceCopies`, `targetCopies` and `edgeCopies` stay null. `onNodeCopied` then skips its work because `targetCopies` is null, and `afterCopy` skips edge resolution for the same reason. A graph that only uses source flags and target keys, which is a natural setup when no edge grouping is needed, gets neither attribute on its copy. That is all-or-nothing, and nothing warns about it.

Copying partial data by default would change what existing callers get. The copy would suddenly carry SOURCE or TARGET maps it never had before. So I make it a boolean option on the factory, off by default, with a setter and an `is` getter. Users must call these by name, so `setCopyPartialKeys` and `isCopyPartialKeys` are the public surface. The class already exposes `keyFor` as an override point. Whether to copy partial data is a policy choice, not a per-key transformation, though, so a flag fits better than another protected hook.

In `beforeCopy` the outer condition becomes "option set, or all three present". Inside it, each map is fetched or created only when its own original attribute exists. Edge keys are matched against target keys in `afterCopy`, so an EDGE attribute without a TARGET attribute cannot be resolved. The edge map is therefore prepared only when both exist. In the non-partial case all three attributes are present, so every inner guard is true. Each map is still fetched from the copy, reused if present, and created and registered if not. Fetching and registering now alternate per key instead of all fetches happening first. The keys are distinct, so the result is identical.

`onNodeCopied` currently sets the target entry and the source flag together under one guard on `targetKeys` and `targetCopies`. I split it into two guards. The target entry is written when `targetKeys` and `targetCopies` are present, and the source flag when `sourceKeys` and `sourceCopies` are present. In the default mode the three copy maps are either all set or all null, so the behaviour matches the single guard. In partial mode a graph with only SOURCE now gets its flags copied even though `targetCopies` is null.

`afterCopy` tests only `targetCopies != null` before resolving edges. With the option on, `targetCopies` can be set while `edgeCopies` is null, which would throw inside the loop. The condition becomes `targetCopies != null && edgeCopies != null`, and the comment above it is reworded to state when both are set. The clearing of cached fields at the end already nulls every field, so partial runs leave nothing behind for the next copy.

Example: an original graph has SOURCE and TARGET attributes but no EDGE, and node a has source flag true and target key "p". Under the present lines nothing is prepared, and the copy of a has no SOURCE or TARGET entry. Under the new lines with the option left false, the outcome is the same. With the option set, the copy gets a SOURCE map where a's copy is flagged true and a TARGET map where a's copy maps to itself, as `keyFor` returns by default. No EDGE map is created and no edge resolution runs.

Second example: the option is set and the graph has EDGE but no TARGET. Only the presence of SOURCE matters then. The EDGE attribute is deliberately ignored, because without target keys there is nothing for its values to refer to. A test should pin this down, along with three other cases: the default mode skipping an incomplete graph entirely, the partial mode copying SOURCE and TARGET only, and a complete graph giving identical results with the option on and off.

The class comment still describes the general purpose correctly, and the only changed comments are the ones in `beforeCopy` and `afterCopy` that spoke of "all three" unconditionally. Everything else stays as it is, including duplicate-key handling and the resolution loop itself.

@@ -31,6 +31,8 @@
   private NodeMap targetCopies;
   /** Map of the copied graph registered under PortKeys.EDGE */
   private NodeMap edgeCopies;
+  /** Whether port attributes are copied when only some of them exist */
+  private boolean copyPartialKeys = false;
 
   /**
    * Default constructor.
@@ -47,29 +49,56 @@
   }
 
   /**
+   * Specifies whether port attributes are copied even if the original
+   * graph does not provide all three of them. By default, nothing is
+   * copied unless the source, target and edge attributes all exist.
+   * If enabled, each present attribute is copied on its own; edge
+   * references are resolved only if the target attribute exists as well.
+   */
+  public void setCopyPartialKeys(boolean copyPartialKeys) {
+    this.copyPartialKeys = copyPartialKeys;
+  }
+
+  /**
+   * Returns whether port attributes are copied even if the original
+   * graph does not provide all three of them.
+   */
+  public boolean isCopyPartialKeys() {
+    return copyPartialKeys;
+  }
+
+  /**
    * Fetches the port attributes of the original graph and
    * prepares the corresponding maps of the copied graph.
    */
   public void beforeCopy(Graph oGraph, Graph nGraph) {
-    // Port maps are prepared only if all three key attributes exist on the original graph;
-    // otherwise targetCopies stays null and the other hooks do nothing.
+    // Port maps are prepared only if all three key attributes exist on the original graph,
+    // unless copyPartialKeys is set; a map whose attribute is missing stays null and the hooks
+    // skip it.
     super.beforeCopy(oGraph, nGraph);
     sourceKeys = oGraph.getAttributes(PortKeys.SOURCE);
     targetKeys = oGraph.getAttributes(PortKeys.TARGET);
     edgeKeys = oGraph.getAttributes(PortKeys.EDGE);
-    if (sourceKeys != null && targetKeys != null && edgeKeys != null) {
+    if (copyPartialKeys || (sourceKeys != null && targetKeys != null && edgeKeys != null)) {
       // Existing maps on the copy are reused, and missing ones are created and registered.
-      sourceCopies = (NodeMap)nGraph.getAttributes(PortKeys.SOURCE);
-      targetCopies = (NodeMap)nGraph.getAttributes(PortKeys.TARGET);
-      edgeCopies = (NodeMap)nGraph.getAttributes(PortKeys.EDGE);
-      if (sourceCopies == null) {
-        nGraph.setAttribute(PortKeys.SOURCE, sourceCopies = nGraph.newNodeMap());
+      if (sourceKeys != null) {
+        sourceCopies = (NodeMap)nGraph.getAttributes(PortKeys.SOURCE);
+        if (sourceCopies == null) {
+          nGraph.setAttribute(PortKeys.SOURCE, sourceCopies = nGraph.newNodeMap());
+        }
       }
-      if (targetCopies == null) {
-        nGraph.setAttribute(PortKeys.TARGET, targetCopies = nGraph.newNodeMap());
+      if (targetKeys != null) {
+        targetCopies = (NodeMap)nGraph.getAttributes(PortKeys.TARGET);
+        if (targetCopies == null) {
+          nGraph.setAttribute(PortKeys.TARGET, targetCopies = nGraph.newNodeMap());
+        }
       }
-      if (edgeCopies == null) {
-        nGraph.setAttribute(PortKeys.EDGE, edgeCopies = nGraph.newNodeMap());
+      // Edge keys refer to target keys, so they cannot be resolved without the latter.
+      if (edgeKeys != null && targetKeys != null) {
+        edgeCopies = (NodeMap)nGraph.getAttributes(PortKeys.EDGE);
+        if (edgeCopies == null) {
+          nGraph.setAttribute(PortKeys.EDGE, edgeCopies = nGraph.newNodeMap());
+        }
       }
     }
   }
@@ -80,8 +109,9 @@
    */
   public void afterCopy(Graph oGraph, Graph nGraph, Map nMap, Map eMap) {
     super.afterCopy(oGraph, nGraph, nMap, eMap);
-    // targetCopies is non-null only when beforeCopy found all three key attributes.
-    if (targetCopies != null) {
+    // targetCopies and edgeCopies are both non-null only when beforeCopy found the target and
+    // edge key attributes, and also the source attribute unless copyPartialKeys is set.
+    if (targetCopies != null && edgeCopies != null) {
       HashMap newEdges = new HashMap();
       for (NodeIterator k = oGraph.newNodeIterator(); k.hasNext();) {
         Node node = k.getFirst();
@@ -124,6 +154,8 @@
     if (targetKeys != null && targetCopies != null) {
       Object targetKey = targetKeys.get(oNode);
       targetCopies.set(nNode, keyFor(targetKey, nNode));
+    }
+    if (sourceKeys != null && sourceCopies != null) {
       sourceCopies.setBool(nNode, sourceKeys.getBool(oNode));
     }
   }
